Blocking and unblocking a chat partner gives the screen nothing to show while the answer is pending, and nothing stops a second request from starting before the first one finishes. A quick block followed by an unblock can leave the partner's flag and the last message depending on which answer arrives later. The screen should be able to observe that a block or unblock is under way. Only one should run at a time: a further attempt meanwhile should send nothing and show a short notice asking the user to wait. Failed requests must not leave it stuck.

Both blacklist operations have the same shape today. They call the user repository, wait for a boolean result, and on success change isInBlackList on the current partner, reassign partner.value and show a toast. Nothing records that a request has started. The screen can observe partner and isEditing, but neither changes between the tap and the answer, so it has no basis for disabling a button or showing progress.

The larger gap is overlap. runUI probably launches a coroutine on the main thread, and the repository calls probably suspend there, so a second tap can start another request while the first is still waiting. Each request then writes the flag when its own answer comes back. The final state of partner follows the order of the answers, which need not be the order in which the user tapped or in which the server handled the requests.

Take a partner with id 42 whose isInBlackList is false. The user blocks, so addToBlackList(42) starts, and then unblocks at once, so removeBlackList starts with partnerId at 42. Suppose both succeed but the unblock answer arrives first. Under the present lines the flag becomes false with "已移除屏蔽", then true with "已屏蔽". The screen says the user is blocked, although the server may well have handled the unblock last.

With the new state, the same two taps go differently. The first call sets isBlackListUpdating to true and sends its request. The second finds the value true, shows "正在处理，请稍候" and returns before reaching the repository. When the block answer arrives, the flag becomes true, "已屏蔽" appears and isBlackListUpdating returns to false. The user can then unblock, and that request starts from a settled state.

I want one shared state for both operations, not one each. The conflict is between a block and an unblock of the same partner, so two separate markers would let through exactly the pair that causes trouble. A MutableLiveData<Boolean> starting at false matches isEditing beside it, and it lets the screen observe progress in the way it can already observe the partner. A plain private Boolean would stop the overlap but give the screen nothing to show.

Another option is to cancel the older request when a newer one begins. I reject it because cancelling on the client says nothing about whether the server has already acted, so the flag could still end up wrong. Queuing the second request would keep the order, but it would also act on a tap the user made before seeing the first result. Refusing the second tap is easier to understand, provided the user is told, and that is why the refusal shows a toast.

The check and the claim belong in one small private function, beginBlackListUpdate, which returns false when something is already running and otherwise sets the state and returns true. There is no suspension point between reading the value and setting it, so on the main thread two callers cannot both pass. The existing code already assigns partner.value directly, which LiveData allows only on the main thread, so setting this new value the same way adds no new threading requirement.

Releasing the state needs more care than claiming it. The repository can return false, in which case the success branch is skipped, or the call can throw or be cancelled. If the reset sat only in the success branch, one failed request would disable blocking for as long as the view model lives. I therefore put the request and its handling in a try block and reset in finally. An exception still travels on to runUI just as it does now, because I add no catch.

The order of the early exits matters too. Each function already has an early return ahead of the repository lookup, and I place the claim after it, so a call turned away there never touches the new state and has nothing to release. A refused second call also returns before the try block begins. That matters, because otherwise its finally would clear the state belonging to the request that is still running.

For callers the entry points stay as they are. The chat screen calls addToBlackList(mPartnerID) and removeBlackList() with no argument, and both forms keep working with the same toasts on success. A false result remains silent, as it is now; whether it deserves a message of its own is a separate question. The screen does not need to observe the new state for the protection to work, since the refusal happens here, though using it to disable the button would be a natural next step there.

A test should hold the first repository answer open, call the opposite operation, and check that the second never reaches the repository and that isBlackListUpdating is true meanwhile. Completing the first should set the partner's flag and return the state to false, after which a new request goes through. Two further cases should make the repository return false and throw, both ending with the state at false. Whether the repository behind RepositoryFactory can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the chat partner as LiveData and lets the screen block or unblock that user. init resolves
  * partnerId from the intent, preferring a Session partner and falling back to an int extra.
  * requestUser loads that user from the user repository, and the blacklist calls flip the user's
- * flag in place. Each repository call is wrapped in runUI.
+ * flag in place. Only one blacklist call runs at a time, and isBlackListUpdating is true until it
+ * ends. Each repository call is wrapped in runUI.
  */
 package com.milerex.app.ui.session
 
@@ -20,6 +21,8 @@
 
     val partner = MutableLiveData<User>()
     val isEditing = MutableLiveData<Boolean>(false)
+    // True while a block or unblock waits for its answer, so the screen can show progress.
+    val isBlackListUpdating = MutableLiveData<Boolean>(false)
 
     var partnerId: Int = 0
 
@@ -50,7 +53,22 @@
     }
 
     /**
+     * Claims the blacklist for one request. Returns false, and asks the user to wait, when another
+     * block or unblock is still running.
+     */
+    private fun beginBlackListUpdate(): Boolean {
+        if (isBlackListUpdating.value == true) {
+            ToastManager.showCenterToast("正在处理，请稍候")
+            return false
+        }
+        isBlackListUpdating.value = true
+        return true
+    }
+
+    /**
      * 添加黑名单
+     *
+     * Sends nothing while another block or unblock is running.
      *
      * @param uid user id
      */
@@ -63,21 +81,28 @@
                 return@runUI
             }
             val repository = RepositoryFactory.userRepository
-            val result = repository.addToBlackList(uid)
-            if (result) {
-                partner.value?.let {
-                    it.isInBlackList = true
-                    // Reassigning the mutated object is what notifies observers; changing the
-                    // field alone would not.
-                    partner.value = it
+            if (!beginBlackListUpdate()) return@runUI
+            try {
+                val result = repository.addToBlackList(uid)
+                if (result) {
+                    partner.value?.let {
+                        it.isInBlackList = true
+                        // Reassigning the mutated object is what notifies observers; changing the
+                        // field alone would not.
+                        partner.value = it
+                    }
+                    ToastManager.showCenterToast("已屏蔽")
                 }
-                ToastManager.showCenterToast("已屏蔽")
+            } finally {
+                isBlackListUpdating.value = false
             }
         }
     }
 
     /**
      * 移除黑名单
+     *
+     * Sends nothing while another block or unblock is running.
      *
      */
     fun removeBlackList() {
@@ -87,13 +112,18 @@
                 return@runUI
             }
             val repository = RepositoryFactory.userRepository
-            val result = repository.removeBlackList(partnerId)
-            if (result) {
-                partner.value?.let {
-                    it.isInBlackList = false
-                    partner.value = it
+            if (!beginBlackListUpdate()) return@runUI
+            try {
+                val result = repository.removeBlackList(partnerId)
+                if (result) {
+                    partner.value?.let {
+                        it.isInBlackList = false
+                        partner.value = it
+                    }
+                    ToastManager.showCenterToast("已移除屏蔽")
                 }
-                ToastManager.showCenterToast("已移除屏蔽")
+            } finally {
+                isBlackListUpdating.value = false
             }
         }
     }
